The tinted vector is drawn with one padding and one size, and it always takes up the whole sized box. To draw a visually heavy icon slightly smaller while keeping it aligned with its neighbours, a caller has to shrink the size and enlarge the padding by matching amounts, so neither number describes the box any more.

Please let callers ask for some free space inside the sized box, leaving padding and size as they are. It should work in both modes and be optional: anything constructed the way it is today must draw exactly as before.

Both branches of invoke build their modifier from the same two numbers. The padding goes to d_2.q on top of ModifierCompanion.companion, and the size goes to d_2.e on top of that result. Nothing follows the size step, so the vector gets the entire sized box. The constructor takes padding, size, brush, tint and mode, which leaves a caller no way to say that the box should stay put while the artwork inside it gets smaller.

There is a workaround, and it is worth being honest about it. With padding 8 and size 24, the footprint should come to 40 across, assuming the padding applies on every side. To draw at 16 in the same footprint, a caller can pass padding 12 and size 16, which also adds up to 40. That works, but two values have to move together, and the 24 that the neighbouring icons share is gone from the call. Getting one of the two wrong shifts the alignment, and nothing at the call site explains why the numbers are odd.

The natural answer is a third measurement, an inset, applied after the size. The pieces are already here: d_2.q is the padding step, and running it again on the sized modifier should reserve space inside the box and not around it. I prefer that to subtracting the inset from the size and adding it to the padding inside this class. The arithmetic would give the same picture, but it would hide the intent in derived numbers, whereas a chain of padding, size and padding reads in the order it is laid out.

For padding 8, size 24 and inset 4, the present lines can only produce the chain q with 8 and then e with 24, so the vector is drawn at 24. The new lines add q with 4 on the end, which should leave 24 minus twice 4, so 16, for the vector in an unchanged box of 24. For the same padding and size without an inset, the result is still q with 8 and then e with 24, and nothing else.

That second case is why I compare the inset with zero and return early. A padding step of zero would probably look identical, but it would still put an extra element into the modifier chain for every existing user. Leaving it out means today's constructions hand precisely the same modifier to contentSlot and navigationBar as they do now. The existing five-argument constructor stays, with its argument order intact, and passes an inset of 0.0f to the new one.

In the new constructor the inset sits right after size, which keeps the three measurements together and keeps mode last, as the existing comment demands. Three adjacent floats are easy to swap by mistake, so the comment there spells out the position and gives a worked example. The field is public and final like the ones beside it.

Since the two branches build the same modifier, I would otherwise have to write the zero check twice and keep both copies in step. I move the construction into one private method that both branches call. The explanation of the nesting order moves with it, because that is now the only place where the chain is built. The class comment also needs a word about the inset, as it currently speaks only of padding and size. The skip condition and the remaining call arguments, including 48 and 0, have no reason to change.

I do not validate the inset. A negative value goes straight to d_2.q, just as a negative padding does today, so both are treated alike. An inset of half the size or more leaves no room for the vector, and that is the caller's choice. A test should pin down that the five-argument form yields an inset of zero and an unextended chain, that a non-zero inset adds its step after the size, and that both modes behave the same, since a slip in only one branch would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda that draws one tinted vector image with padding and size
- * applied. It is invoked with a Composer and an int of changed bits, and either draws or skips
+ * applied, and optionally an inset that keeps space free inside that size. It is invoked with a
+ * Composer and an int of changed bits, and either draws or skips
  * before returning Unit. Both modes build the same modifier and pass the same arguments, so only
  * the composable that is called differs.
  */
@@ -29,17 +30,43 @@
     public final float size;
     public final ImageVector brush;
     public final long tint;
+    // Space kept free between the edge of the sized box and the vector. With 0 the vector gets the
+    // whole box.
+    public final float inset;
 
     /**
      * The mode comes last in the argument list even though it is stored first, so callers must
      * pass padding, size, brush and tint before it, in that order.
      */
     public BoxLambda(float padding, float size, ImageVector brush, long tint, int mode) {
+        this(padding, size, 0.0f, brush, tint, mode);
+    }
+
+    /**
+     * Takes an inset as well, directly after the size; the other arguments keep their order and
+     * the mode still comes last.
+     * For example, size 24 with inset 4 keeps the box at 24 and leaves 16 for the vector.
+     */
+    public BoxLambda(float padding, float size, float inset, ImageVector brush, long tint, int mode) {
         this.mode = mode;
         this.padding = padding;
         this.size = size;
+        this.inset = inset;
         this.brush = brush;
         this.tint = tint;
+    }
+
+    /**
+     * Builds the modifier that both modes use. Padding goes to the inner helper and size to the
+     * outer one, and the chain starts from ModifierCompanion.companion. A non-zero inset is a
+     * second padding applied after the size, so it shrinks the vector and not the box.
+     */
+    private Modifier buildModifier() {
+        Modifier sized = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(ModifierCompanion.companion, this.padding), this.size);
+        if (this.inset == 0.0f) {
+            return sized;
+        }
+        return androidx.compose.foundation.layout.d_2.q(sized, this.inset);
     }
 
     @Override
@@ -51,9 +78,7 @@
                 // For example, bits 6 give 6 & 3 = 2, and if the composer is skipping it jumps to
                 // the group end without drawing.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer).isSkipping()) {
-                    // Padding goes to the inner helper and size to the outer one, and the chain
-                    // starts from ModifierCompanion.companion.
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(ModifierCompanion.companion, this.padding), this.size);
+                    Modifier modifier = buildModifier();
                     ContentSlot.contentSlot(this.brush, null, modifier, this.tint, $composer, 48, 0);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
@@ -62,7 +87,7 @@
             default:
                 Composer $composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer2).isSkipping()) {
-                    Modifier modifier2 = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(ModifierCompanion.companion, this.padding), this.size);
+                    Modifier modifier2 = buildModifier();
                     NavigationBar.navigationBar(this.brush, null, modifier2, this.tint, $composer2, 48, 0);
                 } else {
                     ((ComposerImpl) $composer2).skipToGroupEnd();
